When a channel is moved between the "my" and "other" sections, ChannelAdapter leaves nothing in the log. A cell that jumps without animation, a move made with no listener set, or a crash on a missing target view or cell snapshot cannot be traced to its cause. We want each move to be traceable through logcat: which channel moved, the positions involved, whether it was animated and why not, and when the animation starts and ends. Abnormal conditions should always be reported, while the routine trace stays silent unless debug logging is enabled. Channel editing itself must behave as before.

The two click handlers that move a channel between sections follow the same pattern. Each looks up an anchor view with `findViewByPosition(position)` and the moved cell with `findViewByPosition(currentPosition)`, then tests `indexOfChild(currentView) >= 0 && position != -1` to decide whether to animate. None of the values behind that decision is recorded, so if the animation does not appear, I have to guess which half of the condition failed.

The two reasons for skipping the animation are quite different. A `position` of -1 means that the target section holds no channel, which is normal. A valid `position` whose view is not a child of the RecyclerView means that the anchor is scrolled off screen, which is also legal but looks like a glitch to the user. The comment in the other-channel handler says that in this case only the data moves, so the cell simply jumps. One trace line that names the reason tells the two cases apart.

Other conditions are abnormal, not merely quiet. If the moved cell has no view, or its index is negative because the holder has no adapter position at that moment, the move works with an index that matches no laid-out cell. If `onChannelDragListener` is null, nobody is told about the move, and since the adapter relies on that listener, the list probably stays in its old order. ChannelDialogFragment sets the listener right after it constructs the adapter, so I expect that warning only from a future caller that forgets to.

There are also two places where a null leads straight to an exception. In the other-channel handler, when the my-channel count is a multiple of `spanCount`, the code takes `view2` from `position - 3` and dereferences it with `view2!!`. In the mirror-view code, `view.drawingCache` goes directly into `Bitmap.createBitmap`, although the platform returns null for a view with no size or one that is too large to cache. The stack trace gives the line in both cases, but not the index, the span count or the cell size that explains it.

I use `android.util.Log` directly. The file imports no logging wrapper, and I do not want to assume that the project has one. `Log` belongs to the platform, so one import is enough. The tag is `ChannelAdapter`, which is 14 characters long and stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

The messages need two levels. Routine traces go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold is INFO, so these traces stay silent until someone sets the `log.tag.ChannelAdapter` property to DEBUG on a device. Abnormal conditions use `Log.w` without a guard, because they should be rare and matter most on a device where nobody has prepared anything. The helper is inline and takes a lambda, so a silent trace costs neither string building nor the walk over `data` in `getMyChannelSize()`.

For the moves I considered separate log calls in each branch of the two handlers. That would spread four similar messages through code that is already deeply nested. A single `logChannelMove` call just before the `if` receives the same values that the `if` is about to test, and it repeats the same `indexOfChild` check, so its verdict agrees with the branch taken. Both handlers can share it, with "my" or "other" naming the target section.

Take a list with a title at index 0, my channels at 1 to 5, the other title at 6 and other channels at 7 to 9, with no header view. Deleting the channel at index 5 gives `currentPosition` 5 and `position` 7. Today logcat shows nothing. With debug enabled and the anchor on screen, it shows `from=5 anchor=7 header=0 my=5 total=10 animation=planned`. If the cell at index 7 is scrolled out of view, the same line ends with `animation=skipped, anchor cell is off screen`.

Now drop the three other channels from that list, so that `total` is 7. `position` is then -1 and the trace reads `anchor=-1` with `animation=skipped, other section is empty`. I log the anchor as it was found and not the index that is finally handed to the listener, because working that index out in the helper would duplicate the handlers' arithmetic and could drift away from it. The `total` value is there because an empty target section leaves no anchor to reason from.

The `header` value deserves its place. `currentPosition` is a data index, as its name in the trace suggests, while `findViewByPosition` expects a layout position. With one header view, the two differ by one and the lookup returns the neighbouring cell. I leave that behaviour alone because this work is about diagnostics, but a nonzero `header` in a trace points straight at it. The `my` count is useful for a similar reason, since ChannelDialogFragment subtracts `getMyChannelSize()` from the positions it computes. It is the count before the branch runs, and so most likely before the moved channel changes its type.

In `startAnimation` I trace the cell's current left and top together with the target point, just before the mirror view starts to move. A cell at (300, 400) that heads for (0, 600) produces `cell=(300, 400) to=(0, 600)`, from which the offsets of -300 and 200 follow. A second trace in `onAnimationEnd` follows the removal of the mirror. The cell is INVISIBLE until that callback runs, so a start without an end explains a hole in the grid.

For the drawing cache I read the property once into a local, warn if it is null and pass the same local to `Bitmap.createBitmap`. Reading it twice could make the platform try to build the cache again after a failure. A null still fails at `createBitmap`, exactly as it does today, but the warning gives the cell's width and height first. The `view2` case works the same way: with my channels at indices 1 to 4 and a span of 4, the last one is at 4, so a missing cell is reported at index 1 before `view2!!` throws.

I deliberately do not turn those nulls into a skipped animation. That would change what the user sees and hide the fault that the warnings are meant to expose. The branch conditions, the coordinates and the dereferences all keep their present form, and the new calls only read state. The warnings identify the channel by `catalogId` and not by its display name, because the id is stable and easier to search for.

A test should pin down the four verdicts for a move and the fact that a missing listener yields a warning even when debug is off. It should also confirm that no debug line appears while `Log.isLoggable` returns false, and that the animated branch runs exactly when the trace says `planned` or `broken`. Such tests need Robolectric or a device, since they involve a laid-out RecyclerView. Any plain JVM test that reaches these handlers must have the platform `Log` stubbed, and I still have to check whether the project has one.

@@ -11,6 +11,7 @@
 package cn.kf.newsclient.module.news.adapter
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,48 @@
          * label starts a drag.
          */
         private const val SPACE_TIME: Long = 100
+
+        /**
+         * Logcat tag. Debug traces appear only after
+         * "adb shell setprop log.tag.ChannelAdapter DEBUG"; warnings are always written.
+         */
+        private const val TAG = "ChannelAdapter"
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Called by both move handlers before they change anything. section is the target section, from
+    // and anchor are data indices, and the animation verdict repeats the check the handlers make.
+    private fun logChannelMove(
+        section: String,
+        channel: ChannelBean,
+        from: Int,
+        anchor: Int,
+        anchorView: View?,
+        moveView: View?
+    ) {
+        if (from < 0 || moveView == null) {
+            Log.w(TAG, "move to $section: no cell for ${channel.catalogId} at index $from")
+        }
+        if (onChannelDragListener == null) {
+            Log.w(TAG, "move to $section: no listener set, move of ${channel.catalogId} is lost")
+        }
+        val animation = when {
+            anchor == -1 -> "skipped, $section section is empty"
+            mRecyclerView!!.indexOfChild(anchorView) < 0 -> "skipped, anchor cell is off screen"
+            moveView == null -> "broken, moved cell has no view"
+            else -> "planned"
+        }
+        logDebug {
+            "move to $section: id=${channel.catalogId} from=$from anchor=$anchor" +
+                " header=$headerLayoutCount my=${getMyChannelSize()} total=${data.size}" +
+                " animation=$animation"
+        }
     }
 
     // Both title kinds share one layout and both channel kinds share another, so behaviour differs
@@ -234,6 +277,14 @@
                                 mRecyclerView!!.layoutManager!!.findViewByPosition(position)
                             val moveView =
                                 mRecyclerView!!.layoutManager!!.findViewByPosition(currentPosition)
+                            logChannelMove(
+                                "other",
+                                channel,
+                                currentPosition,
+                                position,
+                                currentView,
+                                moveView
+                            )
                             //找不到就移动到末位
                             if (mRecyclerView!!.indexOfChild(currentView) >= 0 && position != -1) {
                                 //列数
@@ -299,6 +350,14 @@
                         val currentView = mRecyclerView!!.layoutManager!!.findViewByPosition(position)
                         val moveView =
                             mRecyclerView!!.layoutManager!!.findViewByPosition(currentPosition)
+                        logChannelMove(
+                            "my",
+                            channel,
+                            currentPosition,
+                            position,
+                            currentView,
+                            moveView
+                        )
                         //找不到就只移动数据，不做动画
                         if (mRecyclerView!!.indexOfChild(currentView) >= 0 && position != -1) {
                             val spanCount = (mRecyclerView!!.layoutManager as GridLayoutManager).spanCount
@@ -309,6 +368,14 @@
                             //如果我的频道数是spanCount的整数倍，则说明要移动到下一行
                             if (getMyChannelSize() % spanCount == 0) {
                                 val view2 = mRecyclerView!!.layoutManager!!.findViewByPosition(position - 3)
+                                // The dereference below fails without this cell, so say why first.
+                                if (view2 == null) {
+                                    Log.w(
+                                        TAG,
+                                        "move to my: no cell at index ${position - 3} to locate" +
+                                            " the next row, span=$spanCount my=${getMyChannelSize()}"
+                                    )
+                                }
                                 x = view2!!.left
                                 y = view2.top + view2.height
                             }
@@ -358,12 +425,18 @@
         val translateAnimator = getTranslateAnimator((targetX - currentView.left).toFloat(),
             (targetY - currentView.top).toFloat())
         currentView.visibility = View.INVISIBLE
+        // A start without a matching end means the cell was left invisible.
+        logDebug {
+            "animation start: cell=(${currentView.left}, ${currentView.top})" +
+                " to=($targetX, $targetY)"
+        }
         mirrorView.startAnimation(translateAnimator)
         translateAnimator.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
                 parent.removeView(mirrorView)
+                logDebug { "animation end: to=($targetX, $targetY)" }
                 if (currentView.visibility == View.INVISIBLE) {
                     currentView.visibility = View.VISIBLE
                 }
@@ -385,7 +458,15 @@
         view.destroyDrawingCache()
         view.isDrawingCacheEnabled = true
         val mirrorView = ImageView(view.context)
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
+        // The platform returns no cache for a cell without size or one that is too large.
+        val cache = view.drawingCache
+        if (cache == null) {
+            Log.w(
+                TAG,
+                "animation: no drawing cache for cell of size ${view.width}x${view.height}"
+            )
+        }
+        val bitmap = Bitmap.createBitmap(cache)
         mirrorView.setImageBitmap(bitmap)
         view.isDrawingCacheEnabled = false
         val locations = IntArray(2)
